Naming a document takes ten named branches. Each one repeats the same three steps by hand: a composer.e call with its own number, a lookup, and a composer.F call. The balance of those calls therefore depends on ten separate copies, and adding or reordering a type makes it easy to drop one half of a pair. Rework the branches so that each states only what is particular to its type and the pairing is kept in very few places. Names, the numbers passed to composer.e, the order of composer calls and the handling of unlisted types must stay as they are.

The switch in documentName picks a name by document type, and every branch that yields one has the same shape. It calls composer.e with a number, assigns name from a lookup, calls composer.F and breaks. Only two things differ from one branch to the next: the number, and what is looked up. The rest is copied ten times, so the part that matters, which type gets which text, is buried in bookkeeping.

The bookkeeping is not decoration. The header comment promises that each composer.e call is followed by a matching composer.F call on every path, including the throwing one. Today that promise is kept by ten separate pieces of code agreeing with each other. Someone who adds a type by copying a branch and loses the F line gets code that still compiles, and the imbalance appears only when that one type is drawn.

The branches fall into two families. Six of them, from QUOTE to ACCOUNT_BALANCE, call a1.c_2.Z with a string resource. The other four call LinkText.linkTitle with a LocalizedLink. Within a family the code is identical apart from its two values, so one small private method per family can hold the whole sequence. I call them resourceName and linkName, and each takes the number, the source of the name and the composer.

I considered a single shared method that takes the lookup as a lambda. It would leave exactly one pair instead of two, but every branch would then carry a lambda that captures the composer, which reads worse than the present code. Two five-line methods with plain arguments are easier to follow, and the method name tells the reader straight away whether a name comes from resources or from link content.

A lookup table from type to resource is the other obvious route. I reject it because the sources have two different kinds, an int and a LocalizedLink, so it would need either two tables or a wrapper type. It would also replace the default branch with a check for a missing entry. The switch already expresses the mapping well; only the repetition inside its branches is a problem.

It would be shorter still to drop the number argument and use one constant per method. That would change what composer.e receives, since each type has its own value today. These numbers probably let the composer tell the branches apart between passes, so collapsing them is a behaviour change I do not want here. I keep each literal beside its type, exactly as it stands, and pass it through.

For a QUOTE document the present lines call composer.e(-818959154), then a1.c_2.Z with R.string.lbl_policydocuments_quote_name and the composer, then composer.F. In the new form the branch calls resourceName with that number and that resource, and the method makes the same three calls in the same order before returning the string. The name variable ends up with the same value, and the break follows as before.

For CAR_INFO_SET the present lines call composer.e(-818958320), then LinkText.linkTitle with LocalizedLink.INFO_SET_CAR, then composer.F. Through linkName the sequence is again the same. This type is worth checking by eye, because the link constant does not share the name of the document type. The other link branches do match by name, so a careless rewrite could easily assume a constant that is not the one in use.

One subtle point is evaluation order. The constants now become arguments, so LocalizedLink.INFO_SET_CAR is read just before composer.e runs rather than just after it. Reading a constant makes no composer call, so the sequence the composer sees does not move. Failure behaves as it does now too: if a lookup throws, the F call after it is skipped, both today and in the new methods. I deliberately leave out a finally block, because that would alter what happens on an exception.

The default branch stays as it is. It yields no name, so neither method fits it, and its comment already explains that F is called before throwing. That leaves one hand-written pair inside the switch, and the header comment should say so, otherwise a reader would assume the two methods cover everything. The remark in the QUOTE branch about each resource branch wrapping its own lookup stops being true there, so its point moves to the description of resourceName. The remark that names come from link content from a certain branch onward still holds and stays.

Callers are not affected. The policy screens call documentName with a document reference and a composer and use the string it returns, and that signature does not change. Both new methods are private, so nothing outside the class can start to depend on the numbers. The lines that pass a resource are wrapped after the number, because the longer resource names would otherwise run well past the width the rest of the code keeps to.

A test should pin the pairing and the mapping together. With a composer that records its calls, assuming h_2 can be substituted that way, which still has to be checked, it should run all ten types and assert the number given to composer.e and that every e has its F. The numbers deserve explicit expectations: TELEMATICS_CONTRACT uses -818958838 and RISK_CERTIFICATE uses -818958957, so they do not rise steadily with branch order, and swapping two of them would otherwise go unnoticed. The resource or link requested should be asserted per type as well.

@@ -3,7 +3,8 @@
  * Six types read an Android string resource. The other four reuse LinkText.linkTitle with a
  * matching LocalizedLink, so their names come from link content keys instead. On every path,
  * including the throwing one, each composer.e call is followed by a matching composer.F call in
- * reverse order.
+ * reverse order. A branch that yields a name makes its own pair of calls through resourceName or
+ * linkName; only the throwing branch writes the pair out itself.
  */
 package app.ui.labels;
 
@@ -33,6 +34,34 @@
         composer.F();
     }
 
+    /**
+     * Returns a document name held in a string resource. The lookup sits in its own composer.e /
+     * composer.F pair, so the nesting stays the same whichever document type asks for it.
+     *
+     * @param key the value passed to composer.e, different for each document type
+     * @param nameRes the string resource that holds the name
+     */
+    private static String resourceName(int key, int nameRes, h_2 composer) {
+        composer.e(key);
+        String name = a1.c_2.Z(nameRes, composer);
+        composer.F();
+        return name;
+    }
+
+    /**
+     * Returns a document name taken from the title of a link, nested in the same way as
+     * resourceName.
+     *
+     * @param key the value passed to composer.e, different for each document type
+     * @param link the link whose title is the name
+     */
+    private static String linkName(int key, LocalizedLink link, h_2 composer) {
+        composer.e(key);
+        String name = LinkText.linkTitle(link, composer);
+        composer.F();
+        return name;
+    }
+
     /** Returns the name of the document. */
     public static final String documentName(DocumentRef document, h_2 composer) {
         ak.l.f(document, "<this>");
@@ -45,59 +74,43 @@
         String name;
         switch (type) {
             case QUOTE:
-                composer.e(-818959154);
-                // Each resource branch wraps its lookup in its own composer.e / composer.F pair,
-                // so the nesting stays the same whichever branch is taken.
-                name = a1.c_2.Z(R.string.lbl_policydocuments_quote_name, composer);
-                composer.F();
+                name = resourceName(-818959154,
+                        R.string.lbl_policydocuments_quote_name, composer);
                 break;
             case CONTRACT:
-                composer.e(-818959061);
-                name = a1.c_2.Z(R.string.lbl_policydocuments_contract_name, composer);
-                composer.F();
+                name = resourceName(-818959061,
+                        R.string.lbl_policydocuments_contract_name, composer);
                 break;
             case TELEMATICS_CONTRACT:
-                composer.e(-818958838);
-                name = a1.c_2.Z(R.string.lbl_policydocuments_telematics_contract_name, composer);
-                composer.F();
+                name = resourceName(-818958838,
+                        R.string.lbl_policydocuments_telematics_contract_name, composer);
                 break;
             case RISK_CERTIFICATE:
-                composer.e(-818958957);
-                name = a1.c_2.Z(R.string.lbl_policydocuments_risk_certificate_name, composer);
-                composer.F();
+                name = resourceName(-818958957,
+                        R.string.lbl_policydocuments_risk_certificate_name, composer);
                 break;
             case CERTIFICATE:
-                composer.e(-818958728);
-                name = a1.c_2.Z(R.string.lbl_policydocuments_certificate_name, composer);
-                composer.F();
+                name = resourceName(-818958728,
+                        R.string.lbl_policydocuments_certificate_name, composer);
                 break;
             case ACCOUNT_BALANCE:
-                composer.e(-818958622);
-                name = a1.c_2.Z(R.string.lbl_policydocuments_account_balance_name, composer);
-                composer.F();
+                name = resourceName(-818958622,
+                        R.string.lbl_policydocuments_account_balance_name, composer);
                 break;
             case REBELBOT_SERVICES:
-                composer.e(-818958478);
                 // From here on, names come from link content. For example, CAR_INFO_SET maps to
                 // LocalizedLink.INFO_SET_CAR, whose title is looked up under linkKey(key,
                 // ContentField.title).
-                name = LinkText.linkTitle(LocalizedLink.REBELBOT_SERVICES, composer);
-                composer.F();
+                name = linkName(-818958478, LocalizedLink.REBELBOT_SERVICES, composer);
                 break;
             case PRECONTRACTUAL_INFO:
-                composer.e(-818958392);
-                name = LinkText.linkTitle(LocalizedLink.PRECONTRACTUAL_INFO, composer);
-                composer.F();
+                name = linkName(-818958392, LocalizedLink.PRECONTRACTUAL_INFO, composer);
                 break;
             case CAR_INFO_SET:
-                composer.e(-818958320);
-                name = LinkText.linkTitle(LocalizedLink.INFO_SET_CAR, composer);
-                composer.F();
+                name = linkName(-818958320, LocalizedLink.INFO_SET_CAR, composer);
                 break;
             case APP_USAGE_CONDITIONS:
-                composer.e(-818958232);
-                name = LinkText.linkTitle(LocalizedLink.APP_USAGE_CONDITIONS, composer);
-                composer.F();
+                name = linkName(-818958232, LocalizedLink.APP_USAGE_CONDITIONS, composer);
                 break;
             default:
                 // Any type not listed above ends here. F is called before throwing, so the e call
